Broadcast list paging stalls when a server page brings a continuation token but no usable entries. Later pages are only asked for when a row is bound, and such a page adds no rows. If it is the first page, the org is even reported as empty although lists may follow.

Paging should carry on past such pages, with a bound on requests made without scrolling. Loading should stay on throughout, and emptiness should be reported only once that search ends. Emptiness reported earlier should also be withdrawn whenever the list is cleared, including on reload, org change and shutdown.

Paging is driven entirely by `onBind`. When a row within 25 items of the end is bound, a token is stored, nothing is loading and no error is set, the next page is requested. That works as long as every page adds rows, because new rows are what produce new binds.

`onSearchResultsReady` does not guarantee that. It drops every result whose `entity` is null, so a page can contribute nothing even though `resultSet.continuation` says there is more. The method stores the token, calls `addAll` with an empty list and returns. From then on the token just waits for a bind that may never come.

The first page is the worst case. Suppose it has two results, both without an entity, and continuation "t1", and the page behind "t1" holds three proper lists. Today `isLoading` becomes false, `continuationToken` becomes "t1", and `emptyState` becomes true because `adapter.itemCount` is 0. An adapter with no items binds nothing, so "t1" is never used and the user sees an empty org that really has three lists.

A later page can stall too. With 100 items loaded, binding position 75 sends the request, and the user may scroll on to position 99 while it is pending. Those binds are ignored because `isLoading` is true. If the reply then adds nothing, all rows near the end are already bound, and paging resumes only if the user scrolls away and back far enough to cause a rebind.

The reply handler is the right place to fix this, since it alone knows that a page added nothing. When `entities` is empty and a token is present, it should request the next page itself. In the first example the handler then sends "t1" at once, the second reply brings three entities, `isLoading` goes to false and `emptyState` is published as false. The wrong true value is never published.

I considered only correcting `emptyState`, by not publishing true while a token remains. That would swap a wrong empty message for a blank list that never fills, since nothing would still ask for the next page. Making the condition in `onBind` more generous does not help either, because the trouble is that the callback does not run at all.

Following tokens automatically needs a limit. A server that keeps returning empty pages, or hands back the same token each time, would otherwise keep the client requesting forever. I use a counter, `followedPages`, and a maximum of 10. A first load can therefore send at most 11 requests before the handler gives up: the initial one plus ten followed ones.

When the limit is reached, the handler falls through to the normal ending, so `isLoading` becomes false and `emptyState` reflects the item count. If nothing was ever added, that means true while a token is still stored, which is what a single empty page gives today. I accept that for such an extreme run, because leaving the screen loading forever is worse. If rows do exist, the token is kept and a later bind can continue. That bind sets the counter back to zero, since the limit is meant for requests made without scrolling.

The loading flag needs care. The handler now sets `isLoading` to false as its very first step. If I kept that and raised it again for the followed request, observers would see it flicker between pages, and a bind in between could send a duplicate. So the decision to follow has to come before the flag is lowered, and during a run it simply stays true. A reply that arrives when the model is not alive must still lower the flag, so that branch does it explicitly before returning. I make the decision on `entities`, before the conversion through `TTUtilsForEntity`, so the flag is still down when the conversion runs, as it is now.

Three places now need to send a request: the bind callback, `loadBroadcasts` and the reply handler. Two of them already repeat the same roster manager call, and they differ in when they set `isLoading`: the bind callback sets it before, `loadBroadcasts` after. I let `fetchBroadcastLists` own both the call and the flag, and set the flag first. That also means that a reply delivered during the call itself could not have its result overwritten by a late true. The org id is read before the flag is raised, so a missing org still fails in `loadBroadcasts` without leaving the flag on. The function only assigns true when the flag is not already true, which spares observers a repeated value on each followed page.

Stale replies need no new mechanism. A followed request goes through `listenerFor(generation)` like any other, and `reset` increases `generation`, so changing org in the middle of a run drops the outstanding reply and the run ends there. `reset` must also zero `followedPages`, otherwise a fresh load could start with part of its allowance already spent.

`reset` has one more gap that this work makes more visible. It clears the token, the error and the adapter, but leaves `emptyState` alone. If the previous org was empty, the value stays true while the next one loads. With followed pages that wait can span several requests, so the old answer would sit there longer. I publish false in `reset`, which means that observers get a false on every load and on shutdown as well. Callers use `startUp`, `shutDown` and `loadBroadcasts`, and those signatures stay the same. Whether the screen treats false with an empty adapter sensibly still has to be checked, but it is probably what it already gets after a normal load.

The token check is now needed in two conditions, so I give it a name, `hasNextPage`. The rewritten condition in `onBind` is logically the same as the negated one it replaces, and the threshold of 25 stays. The header comment has to mention the new source of requests, since it currently says that later pages come from the bind callback.

Tests should use a fake roster manager that replays pages. One should give an empty first page with "t1" followed by three entities, and check that `emptyState` never turns true and `isLoading` does not drop between the replies. One should start from 100 items with an empty second page and check that the third is requested without another bind. A source that always returns an empty page with a token should receive exactly 11 requests. An org change during a run should leave the old reply without effect, and an empty final page with no token and no earlier rows should still give `emptyState` true.

@@ -3,7 +3,9 @@
  * publishes isLoading, error and emptyState through the inherited fields. startUp loads the first
  * page when an org is set, changing selectedOrgId while alive clears and reloads, and shutDown
  * clears everything. Later pages are requested from the adapter's bind callback as scrolling nears
- * the end, using the stored continuation token. Each request's listener carries the generation
+ * the end, using the stored continuation token. A page without usable entries causes no bind, so
+ * the page after it is requested straight from the reply, up to MAX_FOLLOWED_PAGES times in a row,
+ * and emptyState is published only when that run ends. Each request's listener carries the generation
  * current when it was made, and reset bumps that number so replies from an older org or session
  * are dropped.
  */
@@ -19,6 +21,14 @@
 import com.solmero.utils.ui.recyclerview.BindListener
 
 class BroadcastsAdapterSubViewModel(listener: InboxAdapterUtils.ItemClickListener) : AdapterSubViewModel(), SolmeRoSearchManager.SearchListener {
+    private companion object {
+        /**
+         * How many pages may be requested in a row without scrolling because the page before added
+         * nothing. Keeps a server that only sends empty pages from being asked forever.
+         */
+        const val MAX_FOLLOWED_PAGES = 10
+    }
+
     val adapter: BroadcastsAdapter
     /**
      * While not alive the new value is only stored, and startUp performs the load later.
@@ -35,6 +45,12 @@
      * A null or empty token means no further page can be requested.
      */
     private var continuationToken: String? = null
+    private val hasNextPage: Boolean
+        get() = !continuationToken.isNullOrEmpty()
+    /**
+     * Pages requested from a reply since the last load or bind triggered a request.
+     */
+    private var followedPages = 0
     /**
      * Only replies whose captured generation still matches are passed on.
      */
@@ -42,11 +58,11 @@
     private val bindListener = object : BindListener {
         override fun onBind(position: Int) {
             // Fetch the next page once binding gets within 25 items of the end
-            if (!(continuationToken.isNullOrEmpty() || isLoading.value == true || error.value != null) && position >= adapter.itemCount - 25) {
-                // Setting isLoading before the request stops later binds from sending a duplicate
-                // page request. With 100 items, binding position 75 triggers the fetch. After an
-                // error, paging stops until loadBroadcasts runs again.
-                isLoading.value = true
+            if (hasNextPage && isLoading.value != true && error.value == null && position >= adapter.itemCount - 25) {
+                // With 100 items, binding position 75 triggers the fetch. After an error, paging
+                // stops until loadBroadcasts runs again. The user is scrolling, so the full
+                // allowance of followed pages is available again.
+                followedPages = 0
                 fetchBroadcastLists()
             }
         }
@@ -56,9 +72,16 @@
         adapter = BroadcastsAdapter(listener, bindListener)
     }
 
+    /**
+     * Requests the page the stored token points at, or the first page when there is no token.
+     */
     private fun fetchBroadcastLists() {
         val rosterManager = TT.getInstance().rosterManager
-        rosterManager.getAllBroadcastListsFromServer(selectedOrgId!!, continuationToken, listenerFor(generation))
+        val orgId = selectedOrgId!!
+        // Setting isLoading before the request stops later binds from sending a duplicate page
+        // request. It is already true when a page is followed, and is not published again then.
+        if (isLoading.value != true) isLoading.value = true
+        rosterManager.getAllBroadcastListsFromServer(orgId, continuationToken, listenerFor(generation))
     }
 
     private fun listenerFor(gen: Int) = object : SolmeRoSearchManager.SearchListener {
@@ -76,6 +99,9 @@
         generation++
         isLoading.value = false
         continuationToken = null
+        followedPages = 0
+        // Whether the list is empty is unknown again until the next load has finished.
+        emptyState.value = false
         error.value = null
         adapter.clear()
     }
@@ -85,10 +111,8 @@
         // so an org change always gets through.
         if (isLoading.value != true) {
             reset()
-            val rosterManager = TT.getInstance().rosterManager
             // reset has just cleared the token, so this always asks for the first page.
-            rosterManager.getAllBroadcastListsFromServer(selectedOrgId!!, continuationToken, listenerFor(generation))
-            isLoading.value = true
+            fetchBroadcastLists()
         }
     }
 
@@ -102,16 +126,24 @@
     }
 
     override fun onSearchResultsReady(resultSet: SearchResultSet) {
-        // isLoading is cleared before the alive check, so a reply after shutdown still ends the
-        // loading state.
+        if (!isAlive) {
+            // A reply after shutdown still ends the loading state.
+            isLoading.value = false
+            return
+        }
+        continuationToken = resultSet.continuation
+        // Results without an entity are skipped.
+        val entities = resultSet.results.mapNotNull { it.entity }
+        if (entities.isEmpty() && hasNextPage && followedPages < MAX_FOLLOWED_PAGES) {
+            // This page adds no rows, so no bind may come to ask for the next one. isLoading stays
+            // true and emptyState is not published until the run of followed pages ends.
+            followedPages++
+            fetchBroadcastLists()
+            return
+        }
         isLoading.value = false
-        if (!isAlive) return
         error.value = null
-        continuationToken = resultSet.continuation
-        val results = resultSet.results
-        // Results without an entity are skipped; emptyState is true only when nothing has been
-        // added across all pages.
-        val entities = results.mapNotNull { it.entity }
+        // emptyState is true only when nothing has been added across all pages fetched so far.
         val list = entities.map { TTUtilsForEntity.getDistListFromSearchEntity(it) }
         adapter.addAll(list)
         emptyState.value = adapter.itemCount == 0
